The aspect-ratio checks in Size2i are hard to read and easy to get wrong. Each of the four ratio methods repeats the same `* 1.0f` widening trick, the same magic targets (1.333333f, 1.777777f) and the same 0.1f tolerance. The scale comparison and the size division use the same multiply-by-one habit. Only the 4:3 check explains what it matches. I want these checks written so the target ratios and tolerances are named once and the conversions read as plain casts. Every check must return exactly what it returns today for every width and height, because encoder and bitmap setup code branches on them.

The four ratio predicates, isRatio4x3, isRatio16x9, isRatio3x4 and isRatio9x16, are the same expression with two things swapped: which field is divided by which, and which target is subtracted. Each writes it out in full as Math.abs((width * 1.0f / height) - 1.333333f) < 0.1f or a variant. The `* 1.0f` is there only to force float division instead of int division. The literals 1.333333f and 1.777777f each appear twice, and 0.1f appears four times with no name to say what it is.

The same habit shows up in two more places. divide(Size2i) widens with (width * 1.0f) / size2i.width. isEqualAspectRatio widens to double with size.width * 1.0 / width and compares against a bare 0.05. None of this is wrong. But a reader has to see that multiplying by one is a conversion, and that the repeated literals are meant to be the same values. Someone who later retunes the tolerance in one method and forgets the other three gets checks that silently disagree.

The ratio checks also matter beyond this class. The bitmap-creation helper picks a preset size by testing isRatio1x1, then isRatio4x3, isRatio3x4, isRatio16x9 and isRatio9x16 in turn. Whatever I do has to keep every one of those answers bit-for-bit identical. This is a readability change, not a retuning.

The fix is to name the values once and route the four predicates through one private comparison. I am adding private static final constants. RATIO_4X3 is 1.333333f and RATIO_16X9 is 1.777777f. RATIO_TOLERANCE is 0.1f for the ratio checks, and SCALE_TOLERANCE is 0.05 for isEqualAspectRatio. A single private static helper, isNearRatio(numerator, denominator, target), returns Math.abs((float) numerator / denominator - target) < RATIO_TOLERANCE. The landscape checks pass (width, height) and the portrait checks pass (height, width). That makes the pairing of 4:3 with 3:4 and 16:9 with 9:16 obvious at the call site, instead of hiding it in the order of two field names inside a long expression.

I deliberately keep the constants at the exact old literals and do not write 4f / 3f and 16f / 9f. Those would be the more natural spelling, but 4f / 3f is 1.3333334f, not 1.333333f. For a size whose ratio sits right at the edge of the 0.1 window, that difference could in principle flip a result. The task is to change no answer, so the old values stay, with a comment saying they are kept at the precision the checks have always used.

I also do not turn the predicates into one public method that takes a target ratio. Callers ask by name, isRatio4x3 and so on. Those names stay public and unchanged, and the helper stays private so the public shape of the class does not grow.

On exactness: (width * 1.0f) / height and (float) width / height compute the same value. Java evaluates width * 1.0f by first widening width to float, which is exactly what the cast does. Multiplying a float by 1.0f is exact. Then / height widens height to float in both forms. The same holds for the double forms: size.width * 1.0 / width equals (double) size.width / width. So swapping the idiom for a cast in divide(Size2i) and isEqualAspectRatio changes no result, including for ints large enough to round when widened.

A worked case is 1440x1080. Today isRatio4x3 computes 1440 * 1.0f / 1080, about 1.3333334. Subtracting 1.333333f leaves under a millionth, which is below 0.1, so the check is true. isRatio16x9 gives about 0.444 from 1.777777f, so it is false. With the new lines, isNearRatio(1440, 1080, RATIO_4X3) and isNearRatio(1440, 1080, RATIO_16X9) produce the same two floats and the same true and false.

A second case is the portrait 1080x1920. isRatio9x16 today divides 1920 by 1080, about 1.7777778, and lands within 0.1 of 1.777777f, so it is true. isRatio16x9 divides 1080 by 1920, 0.5625, and is false. The new isRatio9x16 calls isNearRatio(height, width, RATIO_16X9) and the new isRatio16x9 calls isNearRatio(width, height, RATIO_16X9), giving the same answers.

The degenerate sizes behave as before. With height 0 and a nonzero width, the float division gives Infinity, the absolute difference is Infinity, and the comparison is false. With both sides 0, the quotient is NaN and any comparison with NaN is false. Both paths go through the same float arithmetic now, so nothing changes there. I say so in the helper's comment, because it is the one behaviour a reader might worry about once the division moves into a method.

isEqualAspectRatio keeps its early return for identical sizes and its two scale factors. Only the conversion and the tolerance name change. For 1280x720 against 1920x1080, both factors are 1.5, the difference is 0, and 0 < SCALE_TOLERANCE (0.05) is true, as before. I keep this tolerance separate from RATIO_TOLERANCE on purpose. It compares two scale factors with each other, not a ratio with a preset, and its value differs. Folding the two together would make the code look more uniform while changing meaning.

Some comments need care. The class header says the ratio checks read the two fields directly. That is still true, since the helper receives the fields as arguments, so I only add a sentence that the targets and tolerances are named once. The isEqualAspectRatio comment quotes 0.05, which I point at SCALE_TOLERANCE while keeping the number. The isRatio4x3 comment stays accurate as written. The other three predicates get short comments of the same kind with a passing example, and a failing one for 16:9, so the four read as a set.

A test should pin every ratio predicate on a small table: 1440x1080, 1920x1080, 1080x1440, 1080x1920, 1000x1000 and 0x0, with each expected boolean taken from the present behaviour. It should also check the divide(Size2i) components for 1280x720 over 1920x1080, which come to 1280/1920 and 720/1080, and the isEqualAspectRatio result for that pair and for a clearly mismatched pair such as 1280x720 against 1080x1080. If all of those agree before and after, the readability change has not moved any answer the encoders or the bitmap helper rely on.

@@ -2,7 +2,8 @@
  * Holds a mutable integer width and height in public fields. The float constructors pass each
  * value through Helper.evenOf, while the int, Bitmap, Rect, JSON and copy constructors take the
  * values as given. The arithmetic helpers return new instances and leave this one unchanged. The
- * ratio checks, byte counts and equality all read the two fields directly.
+ * ratio checks, byte counts and equality all read the two fields directly. The target ratios and
+ * the tolerances the checks compare against are named once as constants below.
  */
 package selnelio.venus.helper;
 
@@ -17,6 +18,26 @@
     
     public int width;
     public int height;
+
+    /**
+     * Width over height of a 4:3 landscape frame, kept at the precision the checks have always used.
+     */
+    private static final float RATIO_4X3 = 1.333333f;
+
+    /**
+     * Width over height of a 16:9 landscape frame, kept at the precision the checks have always used.
+     */
+    private static final float RATIO_16X9 = 1.777777f;
+
+    /**
+     * How far width/height (or height/width for portrait) may stray from a target ratio and still match.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
+
+    /**
+     * How far the width and height scale factors in isEqualAspectRatio may differ.
+     */
+    private static final double SCALE_TOLERANCE = 0.05;
 
     public Size2i(int size) {
         this.width = size;
@@ -95,19 +116,37 @@
      * instead.
      */
     public boolean isRatio4x3() {
-        return Math.abs((width * 1.0f / height) - 1.333333f) < 0.1f;
-    }
-
+        return isNearRatio(width, height, RATIO_4X3);
+    }
+
+    /**
+     * A landscape check against 16:9 on width/height: 1920x1080 gives 1.778 and passes, 1440x1080
+     * gives 1.333 and fails.
+     */
     public boolean isRatio16x9() {
-        return Math.abs((width * 1.0f / height) - 1.777777f) < 0.1f;
-    }
-
+        return isNearRatio(width, height, RATIO_16X9);
+    }
+
+    /**
+     * The portrait counterpart of isRatio4x3, dividing height by width: 1080x1440 passes.
+     */
     public boolean isRatio3x4() {
-        return Math.abs((height * 1.0f / width) - 1.333333f) < 0.1f;
-    }
-
+        return isNearRatio(height, width, RATIO_4X3);
+    }
+
+    /**
+     * The portrait counterpart of isRatio16x9, dividing height by width: 1080x1920 passes.
+     */
     public boolean isRatio9x16() {
-        return Math.abs((height * 1.0f / width) - 1.777777f) < 0.1f;
+        return isNearRatio(height, width, RATIO_16X9);
+    }
+
+    /**
+     * True when numerator/denominator, divided in float, lies within RATIO_TOLERANCE of target. A
+     * zero denominator gives an infinite or NaN quotient, which never matches.
+     */
+    private static boolean isNearRatio(int numerator, int denominator, float target) {
+        return Math.abs((float) numerator / denominator - target) < RATIO_TOLERANCE;
     }
     
     public boolean horizontal() {
@@ -159,20 +198,20 @@
     }
 
     public Vec2f divide(Size2i size2i) {
-        return new Vec2f((width * 1.0f) / size2i.width, (height * 1.0f) / size2i.height);
-    }
-
-    /**
-     * Compares the width scale factor with the height scale factor within 0.05. For 1280x720
-     * against 1920x1080 both are 1.5, so the result is true.
+        return new Vec2f((float) width / size2i.width, (float) height / size2i.height);
+    }
+
+    /**
+     * Compares the width scale factor with the height scale factor within SCALE_TOLERANCE (0.05).
+     * For 1280x720 against 1920x1080 both are 1.5, so the result is true.
      */
     public boolean isEqualAspectRatio(Size2i size) {
         if (size.width == width && size.height == height) {
             return true;
         }
-        double aspect = size.width * 1.0 / width;
-        double current = size.height * 1.0 / height;
-        return Math.abs(aspect - current) < 0.05;
+        double aspect = (double) size.width / width;
+        double current = (double) size.height / height;
+        return Math.abs(aspect - current) < SCALE_TOLERANCE;
     }
     
     public Rect toRect() {
